The ads consent flow always asks for consent information with default parameters, so the consent form can only be seen on a device really located in a region that requires it. Developers outside those regions cannot check the form or the privacy options entry point. I want to be able to choose a debug geography and name test devices before the flow starts. Without any such choice, behaviour stays as it is today.

Today `requestConsent` builds its request with `new ConsentRequestParameters.Builder().build()` and hands that straight to `requestConsentInfoUpdate`. Nothing in the helper lets a caller change those parameters. The UMP library decides from the device's real location whether a form is required. On a development device outside a consent region the success callback runs `loadAndShowConsentFormIfRequired`, the form is probably judged not required, and the listeners resolve without a form ever appearing. So the path through `ConsentCallbackListener` that shows a form, and the privacy options button that `isPrivacyOptionsRequired` drives, cannot be checked locally.

The library already has the right tool for this. `ConsentDebugSettings` takes a debug geography and a list of hashed test device ids, and `ConsentRequestParameters.Builder` accepts it. I will add one public static setter that takes an `Activity`, a debug geography int and a list of hashed ids, and keep the values in two static fields. `requestConsent` then attaches debug settings only when something was configured: a geography other than `DEBUG_GEOGRAPHY_DISABLED`, or at least one hashed id. I considered a parameter on `addConsentResolvedListener` instead. But that method is the entry point every ad caller uses with two arguments, and the settings are a one-off developer choice, not something each listener should carry. A separate setter also keeps the existing call untouched.

Threading matters here. The comment on `sResolvedListeners` says that list is written and read on the UI thread only, and `requestConsent` runs inside `runOnUiThread`. So the setter also writes its fields through `activity.runOnUiThread`. A setter called just before `addConsentResolvedListener` is then posted first and applies to that flow. A setter called while a flow is already running only affects the next request, which matches how the flow latches `sConsentFlowRunning`. The id list is final and is cleared and refilled, like `sResolvedListeners`, so a static reset in tests that treats the listener list a certain way probably treats this one the same. The library only honours debug geography on devices listed as test devices, and that stays the library's rule.

Two examples. With no setter call, the geography field holds `DEBUG_GEOGRAPHY_DISABLED` and the id list is empty. The builder gets no debug settings, and the parameters are identical to today's, so callers see no difference. After `setConsentDebugSettings(activity, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, ids)` with this device's hashed id in `ids`, the request carries EEA as its geography. The library should then report a form as required, and `loadAndShowConsentFormIfRequired` shows it before the listeners run.

A test should pin down that the default path builds parameters without debug settings. It should also check that a configured geography and ids reach the builder, and that a later call replaces the earlier ids rather than adding to them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -24,6 +25,22 @@
     private static boolean sConsentFlowRunning;
     /** Null until consent information has been requested once; until then ads may not be requested. */
     private static ConsentInformation sConsentInformation;
+    /** Debug geography for testing the consent form; DEBUG_GEOGRAPHY_DISABLED keeps the real location. */
+    private static int sDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed ids of the devices on which the debug geography applies. */
+    private static final List<String> sTestDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Sets the debug geography and test devices used by the next consent information request. Call it
+     * before the first listener is added so the flow picks the settings up.
+     */
+    public static void setConsentDebugSettings(Activity activity, int debugGeography, List<String> testDeviceHashedIds) {
+        activity.runOnUiThread(() -> {
+            sDebugGeography = debugGeography;
+            sTestDeviceHashedIds.clear();
+            sTestDeviceHashedIds.addAll(testDeviceHashedIds);
+        });
+    }
 
     public static boolean canRequestAds() {
         return sConsentInformation != null && sConsentInformation.canRequestAds();
@@ -42,7 +59,17 @@
     private static void requestConsent(Activity activity) {
         Runnable onReady = UmpConsentHelper::resolveListeners;
         sConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        sConsentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
+        ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
+        if (sDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !sTestDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(sDebugGeography);
+            for (String hashedId : sTestDeviceHashedIds) {
+                debugSettings.addTestDeviceHashedId(hashedId);
+            }
+            params.setConsentDebugSettings(debugSettings.build());
+        }
+        sConsentInformation.requestConsentInfoUpdate(activity, params.build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentCallbackListener(onReady)),
                 formError -> onConsentInfoUpdateFailed(onReady, formError));
     }
